The heart-rate warning detail screen keeps its data subscriptions and view bindings alive after its view is torn down. Once the fragment's view is destroyed, for example when it goes to the back stack or the host is recreated, the summary and sample streams can keep writing into detached TextViews and the chart. That holds on to the old view hierarchy, and a model delivered while no view exists still gets subscribed. Subscriptions and bindings should last only as long as the view, and data should be shown only while views are bound.

The fragment shows one stored warning. In onViewCreated it binds its views with ButterKnife and then calls super, and the base class builds the presenter and passes it to onDataReady. onDataReady clears the CompositeSubscription and subscribes to getSummary and getSamples. The callbacks, showWarning and showRates, write straight into time, typeView, value, typeArrow and chart.

The only places that drop subscriptions are the clear at the top of onDataReady and a call to onDataReady with null. Nothing in the fragment's own lifecycle does it. onDestroy only calls super, there is no onDestroyView override, and the Unbinder that ButterKnife.bind returns is thrown away. So once the view is destroyed, both subscriptions stay live. Each later emission runs showWarning or showRates against views that are no longer on screen. The lambdas capture the fragment, and the fragment's fields hold the whole old hierarchy, so that hierarchy cannot be collected. The base class might drop the subscriptions on teardown by calling onDataReady(null), but nothing here guarantees that, and the binding is never undone in any case.

A concrete case: the screen is open, and then another fragment replaces it with addToBackStack. onDestroyView runs and the fragment instance survives. If the summary source emits again, the code sets text on the old value TextView and calls setStartTime and setEndTime on the old HeartWarningView. The user sees none of it, and the old views stay reachable. When the user comes back, onViewCreated binds new views and the base class probably hands over a model again. The clear in onDataReady drops the old subscriptions at that point, so the leak lasts the whole time the fragment sits on the back stack. It lasts for good if the user never returns and the fragment is only destroyed later. With the change, onDestroyView clears the subscriptions and unbinds, so that same emission goes nowhere and the old views can be collected.

Tying everything to the view fits the way the fragment is built. The views are bound in onViewCreated, so the matching release belongs in onDestroyView, not onDestroy. Clearing only in onDestroy would still leave the back-stack window open. I keep the Unbinder in a field, set from the return value of ButterKnife.bind in onViewCreated. Since the generated ViewBinding class exists, bind returns an Unbinder that nulls the bound fields. In onDestroyView I clear the subscriptions first, then unbind and null the field, then call super. The order matters: if the subscriptions were still live after unbinding, a late emission would hit a null field and crash instead of only writing into stale views.

The second half is onDataReady. Today it subscribes whenever data is non-null, whether or not views exist. I gate the subscribing on the Unbinder field being non-null, which means views are bound. In the normal path nothing changes, because onViewCreated binds before super runs, and that comment still holds. If the base class delivers a model after the view is gone, for example from an asynchronous presenter, the model is not subscribed, so nothing is created that would outlive the view. The clear at the top stays, so a repeated call still does not stack subscriptions, and null still just drops them, as the class comment says.

I considered null checks inside showWarning and showRates instead. They would stop a crash after unbinding, but the subscriptions and the captured fragment would stay alive, so the leak would remain. I also considered relying on the base class to pass null on teardown. Its behaviour is probably tied to the presenter's lifecycle, not the view's, and the binding would still never be released. Handling both in this fragment is the smallest fix that actually covers the gap.

Edge cases: if onDestroyView is called without onViewCreated having run, for example when view creation failed, the Unbinder is null and the check skips unbinding. If the base class itself calls onDataReady(null) from its own onDestroyView, clearing twice does no harm. If the view is recreated, onViewCreated sets a fresh Unbinder before super runs, so the next onDataReady subscribes again as it should. onDestroy is left as it is, because by then onDestroyView has already released everything.

Other changes: one import for butterknife.Unbinder, and a short comment on the new field. The class comment at the top should also say that subscriptions and bindings last only as long as the view. The comment in onViewCreated stays accurate. Nothing a caller passes changes: the activity still just constructs the fragment, and the warning_id argument and createPresenter are untouched.

A test should pin down three things. After onDestroyView, emitting a new summary does not reach the old views: with a fake session whose averageHeartRate is 72, the old value TextView keeps its earlier text. After onDestroyView, the bound fields are null. A model handed to onDataReady while no view is bound produces no subscription. It should also check that recreating the view and delivering the model again fills the new views normally.

@@ -3,7 +3,8 @@
  * createPresenter builds a HeartRateDetailViewModel for it. onDataReady subscribes to that model's
  * summary and samples: the summary fills the arrow, type, average and date texts and the chart's
  * time range, and the samples fill the chart. Passing null to onDataReady only drops the current
- * subscriptions.
+ * subscriptions. The subscriptions and the view bindings last only as long as the view: both are
+ * released in onDestroyView, and a model handed over while no view is bound is not subscribed.
  */
 package com.torsazo.ticwear.heartrate.ui.warning;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torsazo.health.common.data.pojo.DataType;
 import com.torsazo.heartrate.data.view.HeartWarningView;
@@ -48,6 +50,10 @@
     int warningId;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Set while the views are bound, from onViewCreated until onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
      * Formats endTime as two-digit month and day in the default locale.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd");
@@ -59,7 +65,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // Bound first: the base class creates the presenter and hands it to onDataReady.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -68,12 +74,25 @@
         // same views.
         subscriptions.clear();
 
-        if (data != null) {
+        // Without bound views there is nothing to fill, and a subscription made now would outlive
+        // the view it writes to.
+        if (data != null && unbinder != null) {
             subscriptions.add(
                     Subscribers.subscribe(data.getSummary(), session -> showWarning(session)));
             subscriptions.add(
                     Subscribers.subscribe(data.getSamples(), rates -> showRates(rates)));
         }
+    }
+
+    @Override public void onDestroyView() {
+        // Dropped before the views are unbound, so a late summary or sample list can reach neither
+        // a detached view nor an unbound field.
+        subscriptions.clear();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
